The video capture screen offers no way to zoom. A user who wants a distant subject larger in the frame has to walk closer, which is not always possible on site. Let the user pinch on the camera preview to zoom in and out, both before and during a recording. The zoom should stay within what the selected camera supports and keep working after switching cameras.

The binding code calls `cameraProvider.bindToLifecycle` with the preview and `videoCapture` use cases and ignores the result. That result is the `Camera` object, which carries the `cameraControl` for changing zoom and the `cameraInfo` that reports the current zoom and its limits. Because nothing keeps it, nothing at this point can adjust the zoom. The need is therefore mostly a matter of holding on to that object and connecting a gesture to it.

I keep the returned camera in a local `camera` and attach a `ScaleGestureDetector` to `previewView` straight after the bind. An alternative is to store the camera in a fragment property and register the gesture once with the other UI listeners. That property would need to be nullable and kept in step with every rebind. Installing the listener beside the bind means that each successful bind replaces the old listener with one that closes over the camera just bound. This also covers camera switching, as long as the switch goes through this same binding code. Zoom is a property of the camera rather than of one use case, so the preview and the recorded video should change together.

Each `onScale` call multiplies the current `zoomRatio` by the detector's `scaleFactor` and clamps the product to `minZoomRatio` and `maxZoomRatio`. Suppose the camera reports a range of 1.0 to 8.0 and a current ratio of 2.0. Today a pinch with a factor of 1.25 has no zoom handler here to reach; with the new code it requests 2.5. From 7.5, the same factor gives 9.375, which is clamped to 8.0. The clamp matters because CameraX rejects a ratio outside the supported range, so without it the last step towards a limit would be lost.

There are a few edge cases. `zoomState.value` is nullable, so the callback returns false when no state is available yet. The touch listener returns true so that the preview keeps receiving the move events after the first finger goes down. The detector can also scale from a double tap followed by a drag; I turn that off, so a single finger never changes the zoom by accident. If `bindToLifecycle` throws, the existing catch block runs as before and no new listener is installed. A listener left from an earlier bind would then address a camera that is no longer bound, and its request should simply fail without effect.

The check I want most is on a device: pinch while idle, pinch with the other hand while the capture button is held, and confirm that the saved video shows the zoom. A test should also pin down clamping at both limits, and that after switching cameras a pinch drives the newly bound camera. Whether rebinding the same camera returns its zoom to the default is CameraX behaviour that still has to be checked.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -256,9 +257,34 @@
         try {
             // Must unbind the use-cases before rebinding them.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner, cameraSelector, videoCapture, preview
             )
+
+            // Pinching the preview zooms the camera that was just bound. The listener is replaced
+            // on every bind, so it always drives the current camera.
+            val zoomDetector = ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                        // A ratio outside the supported range would be rejected by CameraX.
+                        val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                        camera.cameraControl.setZoomRatio(zoomRatio)
+                        return true
+                    }
+                }
+            )
+            // Only two fingers zoom; a double tap followed by a drag does not.
+            zoomDetector.isQuickScaleEnabled = false
+
+            // Returning true keeps the move events of the gesture coming to the preview.
+            //noinspection ClickableViewAccessibility
+            previewView.setOnTouchListener { _, event ->
+                zoomDetector.onTouchEvent(event)
+                true
+            }
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
             resetUIandState("bindToLifecycle failed: $exc")
